When a library test fails, the report often says too little to act on. Order checks print two lists of full paths, but not the sizes and times that decide the order. A missing view in a dialog, or a cell that is not laid out, ends in a bare NullPointerException. The read-only helpers, which the picker tests also use, fail with "expected:<0> but was:<1>" or a bare assertion error that names no command and no file. Each failure should say what it found: the listed items with their sizes and dates, the missing view's name, the cell position and the file involved. Nothing that passes today should change.

The tests in this class check the library grid through a few small helpers, and most assertions have no message. When one fails, JUnit prints only what it has. For the order checks, that is two lists of `File` objects, each printed as a full path under the saved location. The order is decided by modified time, length or name, depending on the sort, so a mismatch shows that the order is wrong but not why.

For example, in the sort test the files are b.png (300 bytes, 1000 s), c.png (100, 3000) and a.png (200, 2000). If the size sort came out as c, a, b, the failure today would be "expected:<[…/b.png, …/a.png, …/c.png]> but was:<[…/c.png, …/a.png, …/b.png]>". That matches the date order exactly, but the report does not show it. A failure could also come from a `setLastModified` call that the filesystem ignored, leaving every time equal. The message would look the same, and the cause would be quite different.

So I want a helper next to `files()` that renders `library.items` one per line. Each line gives the name, `file.length()` in bytes and `lastModified() / 1000` in seconds. Seconds is the unit `image()` and `bytes()` take, so the numbers line up with the literals in the tests. The list-order assertions then pass this text as their message.

In the example above, the report would begin "library items:" followed by "c.png 100 bytes, modified 3000 s", "a.png 200 bytes, modified 2000 s" and "b.png 300 bytes, modified 1000 s". That makes it plain that the list is still in date order. The message is built before `assertEquals` compares, but it only reads fields and file metadata, so it cannot change what is compared.

I considered a custom assertion such as assertOrder(library, File...) instead of a message argument. It would hide the `Arrays.asList(...)` expectations that each test states today, and it would add a second way of checking the same thing. Passing a message to the existing `assertEquals` keeps every check identical and only adds context. I apply it to every place that compares `files(library)`: the listing test, the three orders in the sort test, the tap-during-reload test and the delete test. In the delete test some files may already be gone when the message is built. `length()` then reports 0, which is harmless in a description, and the order check itself is unchanged.

Next is `text()`, which `message()` and several tests go through. Today it casts `root.findViewById(id)` to `TextView` and calls `getText()`. A missing id gives a NullPointerException with no hint of which id or which tree, and a view that is not a TextView gives a ClassCastException. This matters most for `message()`, which reads `tv_message` from whatever dialog was shown last. If a test taps into the wrong dialog, the failure is an NPE deep in a helper.

I want the failure to name the id by its resource entry name, via `getResources().getResourceEntryName(id)`, and the class of the root it searched. If the view exists but is the wrong type, it should name that view's class. I use `assertNotNull` and `assertTrue` with messages, which the file already imports, so no new import is needed. A missing `tv_message` would now read "no view tv_message under" plus the decor view's class name. A successful call returns the same string as before. The comment that said the call throws becomes one about what the failure reports. The comment on `message()` stays true, since the call still throws, now with an AssertionError.

`cell()` has the same weakness. It returns whatever `AppDriver.row` gives for the position, and every caller dereferences it, most at once with `performClick`, `performLongClick` or `findViewById`. If the row is not laid out (a position past the end, or a grid that has not been laid out again after a reload), `AppDriver.row` probably returns null. The test then dies with an NPE on the caller's line. I assert non-null with the position and the number of children the RecyclerView currently holds. `recyclerView.getChildCount()` is plain ViewGroup API and needs no adapter, so it is safe even mid-reload. If `AppDriver.row` throws instead of returning null, the new check is simply never reached and nothing changes.

The read-only helpers matter beyond this class, since the picker tests call `readOnly` and `writable` on their own locked files. `run()` asserts that the exit status is 0 with no message. When `chattr` is refused (a container without the capability, or a filesystem that lacks the attribute), the report is "expected:<0> but was:<1>" with no command. I build the joined command once. I use it as the assertion message, and I also put it in the IOException that wraps an interruption, which today carries only the cause. The exit-status check stays exactly the same.

`readOnly()` has two bare assertions: that `setWritable(false, false)` succeeded, and that the file is no longer writable afterwards. Both get messages naming the file. The second also says the file is still writable after its write bits were cleared and `chattr +i` was tried, because when `canWrite()` stayed true, the chattr step ran. That tells whoever reads the failure which of the two attempts to look into.

`writable()` ignores the result of `setWritable(true, false)`. I do not want to turn that into an assertion. The helper runs in `finally` blocks, both here and in the picker tests, and an assertion failure there would replace the test's real failure. A silent failure, though, leaves a file that later runs cannot delete or overwrite, and nothing records why. Printing one line to standard error when the call returns false is enough. It does not change what callers get: `writable` still returns normally in every case it did before. Its existing `run("chattr", "-i", ...)` call keeps its assertion, which now carries the command in its message.

Edge cases: `describe` reads `library.items`, which `files()` already assumes is non-null, so it adds no new way to fail. `getResourceEntryName` would throw for an id that is not a resource, but every call passes an `R.id` constant. Messages only differ on failure. Every passing path returns the same values and performs the same checks, and the signatures of `findEditText`, `readOnly` and `writable` are unchanged, so their callers compile and behave as before.

What pins this down is the existing suite: every test must pass unchanged, since no check is loosened or dropped. The new messages show themselves only when a check breaks. A quick manual probe would be calling `text()` with an id absent from a dialog, or `cell()` past the item count, and reading the assertion text. That is for my own confidence, not a new permanent test.

@@ -79,7 +79,7 @@
         LibraryFragment library = open(app);
         assertEquals("Library", library.titleView.getText().toString());
         assertEquals(4, library.adapter.getItemCount());
-        assertEquals(Arrays.asList(newest, middle, song, old), files(library));
+        assertEquals(describe(library), Arrays.asList(newest, middle, song, old), files(library));
         assertEquals(View.GONE, library.dialog.findViewById(R.id.empty).getVisibility());
 
         // three cells on the first row, the fourth below them
@@ -127,7 +127,7 @@
         File dir = saved(app);
         File b = bytes(dir, "b.png", 300, 1000), c = bytes(dir, "c.png", 100, 3000), a = bytes(dir, "a.png", 200, 2000);
         LibraryFragment library = open(app);
-        assertEquals(Arrays.asList(c, a, b), files(library));
+        assertEquals(describe(library), Arrays.asList(c, a, b), files(library));
 
         library.rightButton.performClick();
         tap("Sort");
@@ -144,7 +144,7 @@
         tap("Size");
         // A new sort builds a new adapter, so waiting for a different one waits for the reload.
         AppDriver.waitFor(() -> library.adapter != before);
-        assertEquals(Arrays.asList(b, a, c), files(library));
+        assertEquals(describe(library), Arrays.asList(b, a, c), files(library));
 
         library.rightButton.performClick();
         tap("Sort");
@@ -153,7 +153,7 @@
         assertSame(bySize, library.adapter);
         tap("Name");
         AppDriver.waitFor(() -> library.adapter != bySize);
-        assertEquals(Arrays.asList(a, b, c), files(library));
+        assertEquals(describe(library), Arrays.asList(a, b, c), files(library));
     }
 
     /**
@@ -175,7 +175,7 @@
         new SortBySizeListener(library).onClick(null);
         first.performClick(); // before the reloaded list reaches the grid
         AppDriver.waitFor(() -> library.adapter != before);
-        assertEquals(Arrays.asList(big, small), files(library));
+        assertEquals(describe(library), Arrays.asList(big, small), files(library));
         ImageSliderDialog slider = AppDriver.find(library.getChildFragmentManager(), ImageSliderDialog.class);
         // The slider's current item is small.jpg, whatever position the reload gave it.
         assertEquals(small, slider.items.get(slider.position).file);
@@ -349,7 +349,7 @@
         tap("OK");
         // Waits for the file to be gone before checking the list.
         AppDriver.waitFor(() -> !a.exists());
-        assertEquals(Arrays.asList(b, c), files(library));
+        assertEquals(describe(library), Arrays.asList(b, c), files(library));
         assertEquals(2, library.adapter.getItemCount());
 
         cell(library, 0).performLongClick();
@@ -451,6 +451,21 @@
         return files;
     }
 
+    /**
+     * The library's list with one line per item, giving name, length in bytes and modified time in
+     * seconds (the unit image() and bytes() take), for messages that must show why an order came
+     * out wrong.
+     */
+    public static String describe(LibraryFragment library) {
+        StringBuilder out = new StringBuilder("library items:");
+        for (FileItem item : library.items) {
+            out.append("\n  ").append(item.file.getName())
+                    .append(" ").append(item.file.length()).append(" bytes, modified ")
+                    .append(item.file.lastModified() / 1000).append(" s");
+        }
+        return out.toString();
+    }
+
     /** Presses and releases Back on the library's window. */
     public static void back(LibraryFragment library) {
         library.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -486,31 +501,42 @@
      */
     public static void readOnly(File file) throws IOException {
         // setWritable(false, false) clears the write bit for every user, not only the owner.
-        assertTrue(file.setWritable(false, false));
+        assertTrue("cannot clear the write bits of " + file, file.setWritable(false, false));
         if (file.canWrite()) run("chattr", "+i", file.getPath());
-        // Fails the test if the file is still writable after both steps.
-        assertFalse(file.canWrite());
+        // Fails the test, naming the file, if it is still writable after both steps.
+        assertFalse(file + " is still writable after clearing its write bits and trying chattr +i",
+                file.canWrite());
     }
 
     public static void writable(File file) throws IOException {
         // The immutable flag is cleared first, because changing the permissions of an immutable
         // file fails.
         if (!file.canWrite()) run("chattr", "-i", file.getPath());
-        file.setWritable(true, false);
+        // A failure here goes to standard error rather than to an assertion, since this runs in
+        // finally blocks where a new failure would hide the one the test hit.
+        if (!file.setWritable(true, false)) {
+            System.err.println("could not make " + file + " writable again");
+        }
     }
 
     public static void run(String... command) throws IOException {
+        String line = String.join(" ", command);
         try {
             // inheritIO shows the command's output in the test log. A non-zero exit fails the
-            // test, and an interruption is rethrown as IOException.
-            assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+            // test naming the command, and an interruption is rethrown as IOException.
+            assertEquals("exit status of " + line, 0, new ProcessBuilder(command).inheritIO().start().waitFor());
         } catch (InterruptedException e) {
-            throw new IOException(e);
+            throw new IOException("interrupted while running " + line, e);
         }
     }
 
     public static View cell(LibraryFragment library, int position) {
-        return AppDriver.row(library.recyclerView, position);
+        View cell = AppDriver.row(library.recyclerView, position);
+        // Names the position and how many cells are laid out, instead of leaving the caller to
+        // fail on a null.
+        assertNotNull("no cell at position " + position + " with "
+                + library.recyclerView.getChildCount() + " cells laid out", cell);
+        return cell;
     }
 
     /** The picture Picasso put in a cell, or null while the placeholder shows. */
@@ -533,8 +559,13 @@
     }
 
     public static String text(View root, int id) {
-        // Casts to TextView; an id missing from the tree makes findViewById return null and the
-        // call throw.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // An id missing from the tree fails naming the id and the root's class; a view that is
+        // not a TextView fails naming its class.
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " under "
+                + root.getClass().getName(), view);
+        assertTrue("view " + root.getResources().getResourceEntryName(id) + " is a "
+                + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
